The AI filter editor state repeats the same long conditional casts every time it needs its own UI controller or sheet. A back press looks the controller up and casts it twice, and the done handler copies the whole expression again. Around them sit mutable temporaries, a non-null assertion after a null check, and an event id that is parsed from a string at run time. Please rewrite this part so that the back press, done, focus and new-style handling read plainly and look things up consistently. What users see, the log text and the recorded event must stay exactly as they are.

The real work in this state is routing: a back press, a done click, a focus change or a newly picked image goes either to the AI filter controller or to the sheet. Each route is one or two decisions, but the present code hides them. The expression that tests getUIController() with is, casts the result with as EditorAiFilterUIController? and otherwise yields null appears twice in onBackPressed and once more in clickDone. The same shape appears for mSheet in onGetNewStyle. A reader has to compare these long expressions to be sure that they all mean the same thing.

The back press handling shows the cost best. It stores the cast controller in a local, checks isManageState() on it, and then ignores that local. To call setManageState(false) it fetches and casts the controller again, this time with a safe call. So the object that is asked about its state and the object that is told to leave it come from separate getUIController() calls. They are presumably the same object in practice, but nothing in the method says so. I want one lookup per decision, with the query and the command sent to the same reference.

All of these conditional casts are a longhand for Kotlin's safe cast. With as?, a value of the right type comes back as that type, while a null or a value of another type gives null, which is the result the present expressions produce. I therefore put the cast in two private properties, aiFilterUIController and aiFilterSheet, and let the handlers use those. The conversion to the step's own types is then written once for the controller and once for the sheet.

Both properties have getters and no stored value. Keeping the controller in a field or behind lazy would look tidier, but it would fix the answer at the first access. The base state probably creates its controller and sheet after construction and may replace them later, so a remembered null or an old instance could make a back press or a picked image go nowhere. Today's code asks again each time a handler runs, and a getter keeps that property without any assumption about the base class lifecycle.

For the back press I add a small private function, leaveManageState, which returns true only if it really left manage state. onBackPressed then becomes leaveManageState() || super.onBackPressed(). The short-circuit matters here: when the function returns true, the base handler must not run, because the press has already been used to close manage state. When there is no suitable controller, or the controller is not in manage state, the function returns false and the base handler's own result is returned. The consume variable is no longer needed.

Take a controller whose isManageState() returns true. Under the present lines consume becomes true, setManageState(false) is called through the second lookup, and the method returns true without touching the base handler. Under the new lines leaveManageState calls setManageState(false) on the controller it just queried and returns true, so the caller gets true and the base handler is again skipped. If isManageState() returns false and the base handler returns false, both versions return false.

clickDone has three cases, because the flag may be null, true or false. The base handling runs first and has to stay first. After that a single safe call on the controller gives the nullable flag, and the event is pushed only when the flag equals false. Comparing with false covers null and true together, so a missing controller still skips the event just as the origin filter does. Writing a plain negation is not an option, since Kotlin does not accept it on a nullable Boolean.

With a controller that reports false, the present code logs "clickDone, isOriginFilterSelected = false" and pushes the integer 17, obtained by parsing "17". The new code logs the same text under the same tag and pushes 17 directly from a constant. With no suitable controller, both log "clickDone, isOriginFilterSelected = null" and push nothing. The tag and the id move into the companion object, which is empty today, as private constants. I name the tag LOG_TAG rather than TAG so that it cannot be confused with a constant that a base class might already define.

The two sheet routes shrink to safe calls. focusChange accepts any sheet, so it keeps using mSheet itself and not the narrowed property; using aiFilterSheet there would silently stop forwarding to a sheet of another type. The safe call also removes the non-null assertion, which reads mSheet a second time after the check. onGetNewStyle does need the narrowed type, and it still drops the image when the sheet is something else. Its signature stays as it is, because the selection listener calls it on a cast EditorAiFilterState with the picked Uri.

Tests should pin down the outcomes and not the shape. A back press in manage state should return true, clear the state and leave the base handler uncalled, while a back press outside it should return whatever the base returns. A done click should push 17 once for a non-origin filter and push nothing for the origin filter or a missing controller, always after the base handling. Whether the base class lets a test supply its own controller still has to be checked.

@@ -23,6 +23,17 @@
     ep: PhotoEditorView?
 ) : EditorBaseState("AiFilter", pictureContext, rootView, ep) {
 
+    /**
+     * The current controller as this step's own type, or null when it is absent or of another
+     * type. It is looked up on every access, so a replaced controller is never missed.
+     */
+    private val aiFilterUIController: EditorAiFilterUIController?
+        get() = getUIController() as? EditorAiFilterUIController
+
+    /** The current sheet as this step's own type, looked up in the same way. */
+    private val aiFilterSheet: AiFilterSheet?
+        get() = mSheet as? AiFilterSheet
+
     override fun createUIController(): EditorBaseUIController {
         return EditorAiFilterUIController(mPictureContext, mRootView, this)
     }
@@ -40,46 +51,37 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val aiFilterUIController: EditorAiFilterUIController? =
-            if (getUIController() is EditorAiFilterUIController) getUIController() as EditorAiFilterUIController? else null
-        var consume: Boolean
         // While the controller is in manage state, a back press only exits that state and is
         // reported as consumed; otherwise the base handler's result is returned.
-        if (aiFilterUIController != null && aiFilterUIController.isManageState()) {
-            consume = true
-            (if (getUIController() is EditorAiFilterUIController) getUIController() as EditorAiFilterUIController? else null)?.setManageState(false)
-        } else {
-            consume = super.onBackPressed()
+        return leaveManageState() || super.onBackPressed()
+    }
+
+    /** Returns true only if the controller was in manage state and has been told to leave it. */
+    private fun leaveManageState(): Boolean {
+        val controller = aiFilterUIController ?: return false
+        if (!controller.isManageState()) {
+            return false
         }
-
-        return consume
+        controller.setManageState(false)
+        return true
     }
 
     override fun clickDone() {
         // The base done handling runs first, so it still happens when the controller is absent or
         // the origin filter is kept.
         super.clickDone()
-        val aiFilterUIController: EditorAiFilterUIController? =
-            if (getUIController() is EditorAiFilterUIController) getUIController() as EditorAiFilterUIController? else null
-        var isOriginFilterSelected: Boolean? = null
-        if (aiFilterUIController != null) {
-            isOriginFilterSelected = aiFilterUIController.isOriginFilterSelected()
-        }
-
-        var tmpStr = "clickDone, isOriginFilterSelected = $isOriginFilterSelected"
-        GLog.d("EditorAiFilterState", tmpStr)
+        val isOriginFilterSelected: Boolean? = aiFilterUIController?.isOriginFilterSelected()
+        GLog.d(LOG_TAG, "clickDone, isOriginFilterSelected = $isOriginFilterSelected")
         // A missing controller leaves this null, which skips the event just as selecting the
         // origin filter does.
-        if (isOriginFilterSelected != null && !isOriginFilterSelected) {
-            PictureEditTrackHelper.pushSheetEventId("17".toInt())
+        if (isOriginFilterSelected == false) {
+            PictureEditTrackHelper.pushSheetEventId(SHEET_EVENT_ID)
         }
     }
 
     override fun focusChange(hasFocus: Boolean) {
         // Focus changes reach only the sheet; with no sheet the call does nothing.
-        if (mSheet != null) {
-            mSheet!!.focusChange(hasFocus)
-        }
+        mSheet?.focusChange(hasFocus)
     }
 
     /**
@@ -87,8 +89,13 @@
      * is dropped.
      */
     fun onGetNewStyle(selectedImageUri: Uri) {
-        (if (mSheet is AiFilterSheet) mSheet as AiFilterSheet? else null)?.onGetNewStyle(selectedImageUri)
+        aiFilterSheet?.onGetNewStyle(selectedImageUri)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EditorAiFilterState"
+
+        /** Sheet event recorded when done is clicked with a non-origin filter selected. */
+        private const val SHEET_EVENT_ID = 17
+    }
 }
